Every MainActivity instance builds its own component, and with it a new single-thread executor for the sound player. Nothing ever shuts that executor down. Each time the activity is recreated, for example on rotation, another worker thread is started, and the old idle ones stay parked waiting for work that will never come.

Sounds should still play one at a time, in the order they are submitted. But a sound thread that has had nothing to do for a while should end on its own, so that abandoned components do not pile up live threads.

Right now `getSoundPlayer` lazily builds a `ThreadExecutor` and passes it `Executors.newSingleThreadExecutor()`. The doc comment says this service is created once, together with the cached `ThreadExecutor`. That is true within one component. But `MainActivity` does `new MainComponentImpl(this, ...)` for itself, so there is one component per activity instance, and every recreation yields a fresh component and eventually a fresh executor service.

A standard single-thread executor keeps its one core thread alive until `shutdown` is called. Nothing in this component calls it, and the component has no lifecycle hook where it could. So once the first sound has been submitted, that worker sits parked on its queue indefinitely. At best it goes away if the platform happens to finalize the wrapper after garbage collection, which is not something to rely on.

The cause is the choice of executor, not the caching. The `executor` field is fine: within one activity we want exactly one sound thread, so sounds never overlap or reorder.

Adding a release method that the activity calls from `onDestroy` is one option. But that needs a new member on the component contract and a change in the activity, and it would still leak whenever the hook is missed. I can fix this inside this class instead. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` keeps the same single-thread ordering. Calling `allowCoreThreadTimeOut(true)` on it lets the lone worker end after a keep-alive period with no tasks. The next submitted task simply starts a new worker. That keeps the behaviour callers see unchanged: tasks still run one after another, in submission order, on a background thread.

I'll put the construction in a private `createSoundExecutorService` method next to the other private factory methods at the end of the class. The keep-alive goes in a named constant, `SOUND_THREAD_IDLE_SECONDS = 30L`. It must be greater than zero, because `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` for a zero keep-alive. Thirty seconds is long enough that a burst of move sounds reuses one thread, and short enough that a left-behind component's thread is gone soon after.

The thread factory wraps `Executors.defaultThreadFactory()`, so the `Executors` import stays in use, and marks the thread as a daemon. A sound thread should never be what keeps the process alive. I need new imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. I must not import `java.util.concurrent.Executor`, because the file already imports the app's own `Executor` type, which `getSoundPlayer` returns.

`ThreadExecutor` currently receives an `ExecutorService`. A `ThreadPoolExecutor` is one, so that constructor call keeps compiling. One difference is that the object handed over is no longer the opaque wrapper. If `ThreadExecutor` probably only submits work and perhaps shuts it down, that does not matter. The doc comment on `getSoundPlayer` becomes incomplete, so I'll extend it to say why the worker is allowed to end when idle.

Two examples. Suppose the activity is created, plays a sound, and is then recreated twice, each new instance also playing a sound. Today that leaves three parked sound workers, with no end in sight for the two whose components are abandoned. With the new service, each worker ends 30 seconds after its last task, so about half a minute later only the current component's thread exists, if any. Now suppose one component plays a sound, stays quiet for 40 seconds, then plays another. Today both run on the same long-lived thread. Afterwards the first worker has already ended at the 30 second mark, and the second sound starts a new worker. It still runs after every earlier task, because there is never more than one worker.

A test should pin down both properties on the service returned by the factory method. First, several submitted tasks run strictly in submission order, and never more than one at a time. Second, after waiting longer than the keep-alive, the pool size drops to zero, and a later submission still runs.

@@ -49,7 +49,12 @@
 import com.brivatix.chess.chessgame.main.MainDelegate;
 import com.brivatix.chess.chessgame.main.MainPresenter;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainComponentImpl implements MainComponent {
 
@@ -58,6 +63,11 @@
      */
     private final MainActivity activity;
     private final AppComponent appComponent;
+
+    /**
+     * How long the sound thread may sit idle before it ends; the next sound starts a new one.
+     */
+    private static final long SOUND_THREAD_IDLE_SECONDS = 30L;
 
     /**
      * Cached instances, null until their getter first runs, so read them only through the getters.
@@ -77,12 +87,14 @@
 
     /**
      * The ThreadExecutor gets its own single-thread executor service from java.util.concurrent,
-     * created once together with the cached ThreadExecutor.
+     * created once together with the cached ThreadExecutor. Nothing shuts that service down when
+     * the activity goes away, so its one worker thread is allowed to end after sitting idle and is
+     * started again for the next task.
      */
     @Override
     public Executor getSoundPlayer() {
         if (executor == null) {
-            executor = new ThreadExecutor(activity, appComponent.getAppPreferences(), Executors.newSingleThreadExecutor());
+            executor = new ThreadExecutor(activity, appComponent.getAppPreferences(), createSoundExecutorService());
         }
         return executor;
     }
@@ -250,4 +262,24 @@
                 new MessageStep("hint", new PlayerActiveCondition(getAdsManager()), new GameOverCondition(appComponent.getAppPreferences()))
         );
     }
+
+    /**
+     * One worker at most, so tasks still run one after another in submission order. Unlike a
+     * plain single-thread executor, the worker ends after SOUND_THREAD_IDLE_SECONDS without work,
+     * so a component left behind by a recreated activity does not keep a parked thread alive.
+     */
+    private ExecutorService createSoundExecutorService() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadPoolExecutor service = new ThreadPoolExecutor(1, 1, SOUND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = defaultFactory.newThread(runnable);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        service.allowCoreThreadTimeOut(true);
+        return service;
+    }
 }
